The two calendar choice pages, for the first day of the week and for the date under which completed items are placed, offer nothing but a pair of checkboxes. A user who picks between 星期日 and 星期一, or between 完成日期 and 计划日期, has to leave the page and find a calendar to learn what the choice does. Each page should show, below its checkboxes, a small example of the choice in force, and the example should follow every tap at once. The choices, their labels and the stored values stay as they are.

The WeekStart and CompletedDate branches each render a SuperItemGroup with two checkbox rows and nothing else. The rows carry short labels: 星期日 and 星期一 on one page, 完成日期 and 计划日期 on the other. The first pair is fairly clear once one thinks of a calendar header. The second pair is not, because neither label says what is dated or what moves when the choice changes.

The missing piece is feedback on the page itself. A tap writes through preferences.updateCalendar, and the only visible answer is that the check mark moves to the other row. The data for a better answer is already at hand, since both branches read preferences.calendar to decide which row is checked. An example can be derived from that same value without any new setting.

For the first weekday, the natural example is a row of seven weekday labels in the order a calendar would use. The pairs in the branch map 7 to Sunday and 1 to Monday, which matches ISO numbering. I therefore keep a Monday-first list and start reading it at firstWeekday - 1, wrapping after seven. With a stored 7 the first index is 6, so the row reads 日 一 二 三 四 五 六. With a stored 1 the first index is 0, so it reads 一 二 三 四 五 六 日. Today both values give the same two rows and differ only in the check mark.

For the completed date, a row of weekdays says little, so a sentence about one concrete task works better: it is planned for Monday and only finished on Wednesday. When completedOnPlan is false, the row 完成日期 is checked and the sentence ends with 星期三. When it is true, 计划日期 is checked and the sentence ends with 星期一. The planned and the actual day have to differ in the example, otherwise both choices would produce the same text and explain nothing. I take the meaning of the flag from its name and from the row labels. The calendar code that consumes it probably agrees, but I should check that before relying on the wording.

One alternative is to put the explanation into the row labels. That would make the labels long and change texts that users already know, and it still could not show the order of a whole week. Another is to render a piece of the real calendar. That would bring data loading and layout into a settings page whose only dependency here is the preferences object, which is far too much for a hint. A plain Row of Text elements is enough, with equal weights and centred labels so that it resembles calendar columns.

The example must not become a second source of truth. I pass preferences.calendar.firstWeekday and preferences.calendar.completedOnPlan straight into it and remember nothing locally. The checkboxes already depend on reads of preferences.calendar causing recomposition, so the example updates under the same condition. Tapping the row that is already checked writes the same value again, and the example then stays as it was.

Both branches currently have the SuperItemGroup call as their whole body, so each needs a block that holds the group, a SectionTitle and the example. The example goes after the group and not inside it, because the group is meant for selectable rows and a passive line there could look tappable. The welcome branch already places a SectionTitle and a Text directly in the scaffold body, so this arrangement follows an existing pattern. The rows keep their order, labels, checked conditions and remembered callbacks.

An unexpected stored firstWeekday deserves a thought, because indexing a list with it could throw. The present rows simply show no check mark for such a value, and the page must not become more fragile than that. Using mod(7) on the index keeps it between 0 and 6 even for a negative operand. A stored 0, for instance, yields index 6 and a Sunday-first row. I do not try to correct the stored value, since that is not the job of a preview.

The text logic is worth separating from the composables so that it can be tested without a UI. A test should pin the full label order for 7 and for 1, and check that a value such as 0 still gives seven distinct labels. For the completed date it should pin that the sentence ends with 星期三 for false and 星期一 for true. A Compose test could add that tapping 星期一 moves 日 to the end of the row, but the plain functions carry most of the risk.

Around that, little else has to move. Row, fillMaxWidth and TextAlign need imports. The overview comment at the top describes the scaffold as holding a pair of calendar checkboxes, which would no longer be the full picture, so it should mention the example too. Callers of PageScreen are unaffected, because its parameters do not change.

@@ -2,9 +2,9 @@
  * Picks the composable screen to show for a navigation page. PageScreen sends the pages it names
  * to their own screens, hands the pages of localBusinessPages to LocalBusinessPage, and renders
  * every other page in a PageScaffold. That scaffold holds a welcome text, a pair of calendar
- * checkboxes, or an empty-state message, followed by a row for each child page. Calendar choices
- * are read from and written back to AppPreferences, and the picker result with its consume
- * callback is passed only to the screens that take it.
+ * checkboxes above an example of their effect, or an empty-state message, followed by a row for
+ * each child page. Calendar choices are read from and written back to AppPreferences, and the
+ * picker result with its consume callback is passed only to the screens that take it.
  */
 package com.calbevex.iplan.feature
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calbevex.iplan.app.AppPreferences
@@ -102,22 +105,31 @@
                     Text("创建计划本，收集任务，记录习惯，保存笔记。当前数据保存在本机。")
                 }
                 PageId.Appearance -> {}
-                PageId.WeekStart -> SuperItemGroup {
-                    // Each pair is a stored firstWeekday value and its label. A row is checked
-                    // when the stored value equals its own, and a tap writes that value whatever
-                    // Boolean the checkbox reports, so the two rows act as a single choice:
-                    // tapping the checked row leaves it checked. The remembered lambda keeps the
-                    // same callback across recompositions until preferences or value change.
-                    listOf(7 to "星期日", 1 to "星期一").forEach { (value, label) ->
-                        SuperItemRow(label, SuperItemType.Checkbox(preferences.calendar.firstWeekday == value, remember(preferences, value) { { _: Boolean -> preferences.updateCalendar(preferences.calendar.copy(firstWeekday = value)) } }))
+                PageId.WeekStart -> {
+                    SuperItemGroup {
+                        // Each pair is a stored firstWeekday value and its label. A row is checked
+                        // when the stored value equals its own, and a tap writes that value whatever
+                        // Boolean the checkbox reports, so the two rows act as a single choice:
+                        // tapping the checked row leaves it checked. The remembered lambda keeps the
+                        // same callback across recompositions until preferences or value change.
+                        listOf(7 to "星期日", 1 to "星期一").forEach { (value, label) ->
+                            SuperItemRow(label, SuperItemType.Checkbox(preferences.calendar.firstWeekday == value, remember(preferences, value) { { _: Boolean -> preferences.updateCalendar(preferences.calendar.copy(firstWeekday = value)) } }))
+                        }
                     }
+                    // Reads the stored value like the checkboxes, so a tap reorders the week.
+                    SectionTitle("一周预览")
+                    FirstWeekdayPreview(preferences.calendar.firstWeekday)
                 }
                 // Same single-choice pattern for completedOnPlan: false selects the
                 // completion-date row, true the plan-date row.
-                PageId.CompletedDate -> SuperItemGroup {
-                    listOf(false to "完成日期", true to "计划日期").forEach { (value, label) ->
-                        SuperItemRow(label, SuperItemType.Checkbox(preferences.calendar.completedOnPlan == value, remember(preferences, value) { { _: Boolean -> preferences.updateCalendar(preferences.calendar.copy(completedOnPlan = value)) } }))
+                PageId.CompletedDate -> {
+                    SuperItemGroup {
+                        listOf(false to "完成日期", true to "计划日期").forEach { (value, label) ->
+                            SuperItemRow(label, SuperItemType.Checkbox(preferences.calendar.completedOnPlan == value, remember(preferences, value) { { _: Boolean -> preferences.updateCalendar(preferences.calendar.copy(completedOnPlan = value)) } }))
+                        }
                     }
+                    SectionTitle("显示示例")
+                    Text(completedDateExample(preferences.calendar.completedOnPlan))
                 }
                 else -> EmptyState(
                     page.title,
@@ -135,6 +147,26 @@
         }
     }
 }
+
+/** The seven weekday labels of a week that begins on [firstWeekday], where 1 is Monday and 7 Sunday. */
+internal fun weekPreviewLabels(firstWeekday: Int): List<String> {
+    val mondayFirst = listOf("一", "二", "三", "四", "五", "六", "日")
+    return List(7) { mondayFirst[(firstWeekday - 1 + it).mod(7)] }
+}
+
+/** Shows [weekPreviewLabels] in seven equal columns, like the header of a calendar. */
+@Composable
+private fun FirstWeekdayPreview(firstWeekday: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        weekPreviewLabels(firstWeekday).forEach { label ->
+            Text(label, Modifier.weight(1f), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Says where a task planned for Monday but completed on Wednesday appears under the choice. */
+internal fun completedDateExample(completedOnPlan: Boolean): String =
+    "计划在星期一、到星期三才完成的任务，会显示在${if (completedOnPlan) "星期一" else "星期三"}。"
 
 /** Pages whose screens read and write the local data; [PageScreen] hands them to [LocalBusinessPage]. */
 internal val localBusinessPages = setOf(
